When someone finishes the tutorial before commissioning data has arrived, a loading dialog without a cancel button appears and stays until an enroll broadcast comes in. If none is received, for example because the result was sent while the screen was stopped, the user is stuck there. Please limit the wait to one minute while the screen is showing, then offer the existing retry prompt. Returning to the screen should start a new minute. Data that arrives after the limit should be kept but must not launch BlinkUp by itself, and a second retry prompt must not stack on one already showing.

When commissioning data is missing at the end of the tutorial, handleNetworkConfig parks the config and shows a loading dialog whose cancel button is hidden. Only two things take that dialog down in code: showFailureDialog, after a failure broadcast, and resumePendingConfig, once commissioningData is non-null. Nothing limits the wait, so the dialog is only as reliable as the broadcast it depends on.

That broadcast can be lost. The receiver is registered in onStart and unregistered in onStop, so a result sent while the activity is stopped is never delivered. There is a second route as well. After a retry, onDialogResult starts a fetch only if tutorialView.location has an id, and its own comment admits that otherwise the dialog waits for some other broadcast. In both cases the user is left with a dialog that offers no button.

I want a time limit that ends in the retry dialog, because that dialog already offers the right choices: request code 1004 with RESULT_OK hands the parked config back to handleNetworkConfig and fetches again. Showing the cancel button instead would still make the user guess when to give up, and I would have to check how the dialog reports a cancel. Fetching again in onStart would address only the lost broadcast, not the retry without a location. The timeout covers both, and passing null to showFailureDialog reuses its fallback text.

A Handler on the main looper posts a Runnable after 60000 milliseconds, and a waitingForData flag records whether a config is waiting behind the loading dialog. One helper sets the flag, removes any queued callback and posts a new one only if the wait is still on. handleNetworkConfig calls it with true, while showFailureDialog and resumePendingConfig, once it has data, call it with false. A retry therefore gets a full minute of its own, and no callback from an earlier wait can cut it short.

The lifecycle needs care. Dismissing a fragment dialog after the activity has saved its state can throw, so the callback must not run while the activity is stopped. onStop removes the callback but leaves the flag alone, and onStart passes the flag back to the helper, which begins a new minute if the wait is still on. Suppose the user finishes at 0 seconds, leaves at 2, the success is broadcast at 5, and the user returns at 20. Under the present lines the loading dialog stays up unless another result happens to arrive. Under the new lines, with no further result, the retry dialog appears at 80 seconds.

Late data is the other case to settle. If the activity stays started and the success arrives at 75 seconds, the present code dismisses the loading dialog and launches at that moment. With the limit, the retry dialog is already up at 60 seconds, and launching underneath it would be confusing. The timeout therefore sets immediateBlinkUp to false before showing the prompt, so resumePendingConfig finds the data but does not launch. Choosing to try again then goes through handleNetworkConfig, which launches at once because the data is present. The price is one extra tap for a fetch slower than a minute, which I accept.

A late failure matters too. If the fetch fails at 75 seconds, showFailureDialog would put a second retry dialog over the first, so it now returns when failureDialog is still added. That also applies to two failure broadcasts in a row: the first prompt and its message stay. Several comments say that only a broadcast ends the wait, and they need to mention the limit.

Tests should control the main looper's clock and pin down four things: no prompt just before 60000 milliseconds and exactly one after it; no prompt when success or failure arrives first and the clock then passes the limit; no callback while stopped, with a full minute after onStart; and a late success that launches only after RESULT_OK for 1004. The waiting flag is a plain property, so an activity that is destroyed and recreated does not resume the countdown. I leave that case out of this change.

@@ -6,7 +6,8 @@
  * enrollReceiver, which is registered only between onStart and onStop: success stores the data and
  * may resume a config waiting in pendingNetworkConfig, and failure shows a retry dialog. When the
  * user finishes, the config either launches at once or waits behind a loading dialog until data
- * arrives. After each launch the stored data is cleared and a fresh fetch is queued.
+ * arrives or a time limit brings up the retry dialog. After each launch the stored data is cleared
+ * and a fresh fetch is queued.
  */
 package com.drarevel.blinkup
 
@@ -16,6 +17,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
@@ -83,24 +86,52 @@
     @Inject lateinit var accessControl: AccessControl
 
     /**
-     * Kept so resumePendingConfig and showFailureDialog can dismiss it once a broadcast arrives.
+     * Kept so resumePendingConfig and showFailureDialog can dismiss it once a broadcast arrives or
+     * the wait times out.
      */
     private var loadingDialog: ProgressDialogFragment? = null
     private var failureDialog: ConfirmDialogFragment? = null
 
     /**
      * Set when a config is parked waiting for data, or when the intent asks to jump straight to
-     * the last page. resumePendingConfig launches only while it is true, and startBlinkup clears
-     * it.
+     * the last page. resumePendingConfig launches only while it is true. startBlinkup and the
+     * loading timeout clear it.
      */
     private var immediateBlinkUp = false
 
     /**
+     * True while a parked config waits behind the loading dialog.
+     */
+    private var waitingForData = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeout = Runnable {
+        // Data that arrives later is kept, but the user decides in the retry dialog whether to launch.
+        immediateBlinkUp = false
+        showFailureDialog(null)
+    }
+
+    /**
+     * Records whether a config is waiting and restarts or cancels the time limit to match.
+     */
+    private fun updateLoadingTimeout(waiting: Boolean) {
+        waitingForData = waiting
+        timeoutHandler.removeCallbacks(loadingTimeout)
+        if (waiting) {
+            timeoutHandler.postDelayed(loadingTimeout, 60000)
+        }
+    }
+
+    /**
      * Replaces any loading dialog with a retry dialog whose request code 1004 is handled in
-     * onDialogResult. A null message falls back to fixed text.
+     * onDialogResult. A null message falls back to fixed text. A retry dialog that is already
+     * showing is left as it is.
      */
     private fun showFailureDialog(failureMessage: String?) {
+        updateLoadingTimeout(false)
         loadingDialog?.dismiss()
+        if (failureDialog?.isAdded == true) {
+            return
+        }
         val dialog = ConfirmDialogFragment.Builder()
             .setTitleId(R.string.commissioningData_failed)
             .setPositiveButtonId(R.string.try_again)
@@ -114,7 +145,8 @@
 
     /**
      * Launches at once when data is present. Otherwise the config is parked and a loading dialog
-     * with a hidden cancel button stays up until a success broadcast reaches resumePendingConfig.
+     * with a hidden cancel button stays up until a success broadcast reaches resumePendingConfig,
+     * or until a failure or the time limit replaces it with the retry dialog.
      */
     private fun handleNetworkConfig(config: BUNetworkConfig) {
         if (commissioningData != null) {
@@ -133,6 +165,7 @@
 
             loadingDialog = dialog
             dialog.show(supportFragmentManager, "connectivityLoading")
+            updateLoadingTimeout(true)
         }
     }
 
@@ -141,6 +174,7 @@
         // Also runs after data is cleared to null; nothing happens then, and any loading dialog
         // stays open.
         if (commissioningData != null) {
+            updateLoadingTimeout(false)
             loadingDialog?.dismiss()
             if (immediateBlinkUp) {
                 pendingNetworkConfig?.let { config ->
@@ -274,7 +308,7 @@
                     // Start over
                     pendingNetworkConfig?.let(::handleNetworkConfig)
                     // Without a selected location in the view no fetch is started, and the loading
-                    // dialog waits for some other broadcast.
+                    // dialog waits for some other broadcast or the time limit.
                     tutorialView.location?.id?.let { parentId ->
                         FetchEnrollService.startFetch(this, parentId, true)
                     }
@@ -479,9 +513,14 @@
 
         // Refresh the auth token.
         RefreshTokenService.verifyAccessToken(this)
+
+        // A result may have been missed while stopped, so a config still waiting gets a new limit.
+        updateLoadingTimeout(waitingForData)
     }
 
     override fun onStop() {
+        // Dialogs must not change while stopped; waitingForData stays set for the next onStart.
+        timeoutHandler.removeCallbacks(loadingTimeout)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(enrollReceiver)
         super.onStop()
     }
